The backend base URL can only be pointed at a different host and port. The scheme is always plain http and the path under the host is always "api". That rules out a backend behind TLS, or one mounted under a different path such as a versioned prefix or the root, without changing code. I want both to be settings next to the existing host and port properties, with defaults that give exactly today's URLs. The path should work whether it is written with or without slashes. A scheme the app cannot use should fail clearly at startup instead of producing broken URLs.

Right now BASE_URL is put together from a literal "http://", the host property, the PORT constant and a literal "/api/". Every constant after BASE_URL is BASE_URL plus a relative path such as "register", "work/list" or "comment/delete/". So the scheme and the API mount point are wired into one line, while host and port are already configurable through system properties. Deploying against an https backend, or one that serves its endpoints under something other than "/api/", would mean editing this line.

I'll add two more settings in the same style as the existing ones: "bribevel.server.scheme" with default "http", and "bribevel.server.path" with default "api". Each value is read once into a public constant, like PORT, so anything that wants to report the effective configuration can read it. BASE_URL is then built from SCHEME, the host property, PORT and API_PATH. All the endpoint constants are still plain concatenations onto BASE_URL, so none of them change shape. The documented rule still holds that paths ending in a slash take a further segment and list and add paths are used as they stand.

Another option is a single property that replaces the whole base URL. The code argues against it. The tests start their stand-in backend on PORT and parse it with Integer.parseInt, and they build URLs as BASE_URL plus a type plus "/add". A full-URL override could silently disagree with PORT, and the tests would then talk to one port while the app used another. Splitting the setting into scheme and path leaves host and port exactly where they are.

The path needs normalising because people will write "api", "/api", "api/" or "/v2/api/" interchangeably. BASE_URL must always end in exactly one slash, because callers append "register" or "work/list" directly. The test base also appends a type directly. So I trim whitespace and strip slashes from both ends into API_PATH, then append "/" only when the result is not empty. An empty path then means the backend serves its endpoints at the root, and BASE_URL becomes just scheme, host, port and one slash, with no doubled slash. Slashes in the middle, as in "v2/api", are kept as they are.

For the scheme, I lower-case it with Locale.ROOT so "HTTPS" works and the result does not depend on the default locale. That needs the java.util.Locale import. Anything other than http or https throws an IllegalArgumentException that names the property and the rejected value. Since this runs in a static field initializer, the error reaches callers as an ExceptionInInitializerError on first use of the class. I think that is right: every URL in the class would be unusable with a scheme like "ftp", and failing at load is clearer than a confusing request error later. The defaults never reach the throw, so existing setups cannot hit it.

Initialization order matters because these are static finals. SCHEME and API_PATH are declared before BASE_URL, and BASE_URL is declared before all the endpoint constants, so textual order guarantees they are set when BASE_URL is computed. The two helper methods are static and touch no fields, so it does not matter that they sit at the bottom of the class. They are private, because they exist only to compute these constants.

With no properties set, SCHEME is "http", API_PATH is "api", and BASE_URL is "http://localhost:8089/api/", character for character the same as now. REGISTER is "http://localhost:8089/api/register" and WORK_DETAIL ends in "api/work/detail/", as before. With "bribevel.server.scheme" set to "HTTPS" and "bribevel.server.path" set to "/v2/api/", BASE_URL becomes "https://localhost:8089/v2/api/" and REGISTER becomes "https://localhost:8089/v2/api/register". With the path set to an empty string, BASE_URL is "http://localhost:8089/" and ADD_COMMENT is "http://localhost:8089/comment/add". Today the scheme is always "http" and the path always "api", whatever properties are set.

The file comment at the top still correctly says that everything is fixed at class load. I'll add that the scheme and path are settings too and that BASE_URL always ends in one slash. The class javadoc currently lists only the port and host properties, so it needs the two new ones with their defaults. The PORT comment is unaffected, since PORT is still spliced into BASE_URL and must still be numeric.

A test should pin down that the defaults produce "http://localhost:8089/api/". It should also check that "/api/", "api/" and "api" give the same base, and that an empty path yields a base with a single slash after the port. Because the constants are fixed when the class loads, those cases need a fresh JVM or class loader per configuration, the same constraint the existing port setting already has. A rejected scheme should surface as ExceptionInInitializerError with the IllegalArgumentException as its cause.

@@ -2,13 +2,19 @@
  * Builds every backend URL as a constant when the class is first loaded, so system properties set
  * after that have no effect. The tests start their backend replacement on PORT, which keeps the
  * app and the server on the same port. Paths ending in a slash expect the caller to append a
- * further path segment. List and add paths are used as they stand.
+ * further path segment. List and add paths are used as they stand. The scheme and the path under
+ * the host are settings too; the path may be given with or without slashes, and BASE_URL always
+ * ends in exactly one.
  */
 package modules.server;
 
+import java.util.Locale;
+
 /**
  * The backend's URLs. Their base is a setting: the system property "bribevel.server.port" names the
- * port on this machine (default 8089); "bribevel.server.host" the host (default localhost).
+ * port on this machine (default 8089); "bribevel.server.host" the host (default localhost);
+ * "bribevel.server.scheme" the scheme, http or https (default http); and "bribevel.server.path" the
+ * path under the host that the endpoints live in (default api, may be empty).
  */
 public class ServerHelper {
     /**
@@ -16,7 +22,18 @@
      * Integer.parseInt, so it must be numeric.
      */
     public static final String PORT = System.getProperty("bribevel.server.port", "8089");
-    public static final String BASE_URL = "http://" + System.getProperty("bribevel.server.host", "localhost") + ":" + PORT + "/api/";
+    /**
+     * Either "http" or "https", compared without regard to case. Anything else stops the class from
+     * loading, since every URL below would be unusable.
+     */
+    public static final String SCHEME = schemeFrom(System.getProperty("bribevel.server.scheme", "http"));
+    /**
+     * The path under the host that all endpoints live in, without slashes at either end. May be
+     * empty when the backend serves its endpoints at the root.
+     */
+    public static final String API_PATH = trimSlashes(System.getProperty("bribevel.server.path", "api"));
+    public static final String BASE_URL = SCHEME + "://" + System.getProperty("bribevel.server.host", "localhost") + ":" + PORT + "/"
+            + (API_PATH.isEmpty() ? "" : API_PATH + "/");
 
     public static final String REGISTER = BASE_URL + "register";
     public static final String LOGIN = BASE_URL + "login";
@@ -73,4 +90,32 @@
      * Callers append the page segment after page/.
      */
     public static final String Terms = BASE_URL + "page/";
+
+    /**
+     * Lower-cases the scheme setting and rejects anything the backend cannot be reached by.
+     */
+    private static String schemeFrom(String value) {
+        String scheme = value.trim().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException("bribevel.server.scheme must be http or https, not " + value);
+        }
+        return scheme;
+    }
+
+    /**
+     * Drops surrounding whitespace and any slashes at either end, so "/api/", "api/" and "api" all
+     * give the same BASE_URL.
+     */
+    private static String trimSlashes(String value) {
+        String path = value.trim();
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
 }
